A Weex page can subscribe the device to one push tag through addPushTag, but the callback it passes is never called, so a failed change goes unnoticed. There is also no counterpart for dropping one given tag. Please add a removePushTag method taking an id and a callback, and have both methods tell the page whether the change succeeded. A missing callback must stay acceptable.

addPushTag hands the id to the tag manager of the shared push agent and supplies a result callback whose body is empty. The push library does deliver an isSuccess flag there, but it is dropped, and the JSCallback parameter is never touched in the method. A page that passes a function therefore waits for an answer that cannot arrive. The class comment says the same in general terms: JavaScript never learns whether a change succeeded, and only the two getters use the passed callback. The method has no partner that takes one id and deletes that tag; the comment right after it introduces the removal of all tags of a group, which is too blunt when a page wants to drop one.

I want the two operations to be symmetrical, so removePushTag takes the same parameters as addPushTag and passes the id on exactly as given. Adding a "column_" prefix in the new method would be tempting, since addPushTagList does that, but addPushTag does not, and a pair in which one side rewrites the id would fail to undo its own work. Both methods answer through one small private helper, so the reply cannot drift apart between them. It is a map with a single "result" entry, "success" or "fail". I leave the library's Result object out, because the page only needs the outcome and forwarding library details would tie JavaScript to them.

Take addPushTag with "42" and a callback. Today tag "42" is requested and the callback stays silent whatever isSuccess says. With the change the same tag is requested, and the callback receives result "success" when isSuccess is true and "fail" when it is false. Calling removePushTag with "42" asks for the deletion of "42", not of "column_42"; a page that wants the latter has to pass that full text.

Existing pages may pass no callback at all, so the helper stays quiet when it is null, and for them addPushTag behaves as before. Pages that already pass one will notice the difference, because their function now runs once the push service answers. The module is registered with Weex as "gkPushSetting", so the new method should be reachable under that name through its JSMethod annotation, with no further registration. The reply comes from the library's own callback, probably off the main thread; invoking a JSCallback from there should be fine, but it is worth checking on a device. The callback parameter has to be final, so that the anonymous class can capture it under older language levels too.

The class comment becomes false in two statements, so it has to say which methods now report. A test with a stubbed tag manager should pin down that the id arrives unaltered in both the add and the delete, that true and false map to "success" and "fail", and that a null callback causes no exception in either case.

@@ -1,8 +1,9 @@
 /*
  * Weex module that keeps the Umeng push tags on the device in line with the user's notification
- * settings. Every tag change goes through the TagManager of the app's shared push agent, and every
- * result callback is empty, so JavaScript never learns whether a change succeeded. The passed
- * JSCallback is used only by the two getters. The two setters pair each add with a delete of the
+ * settings. Every tag change goes through the TagManager of the app's shared push agent. Only
+ * addPushTag and removePushTag report the outcome of their change to JavaScript; the result
+ * callbacks of all other changes are empty. Besides those two methods, only the two getters use
+ * the passed JSCallback. The two setters pair each add with a delete of the
  * opposite tag, then store the switch in shared preferences, and the getters read it back with
  * false as the default. Column tags are rebuilt inside the callback of getTags.
  */
@@ -31,15 +32,36 @@
 public class GKPushSetting extends WXModule {
     //添加推送Tag
     @JSMethod
-    public void addPushTag(String id, JSCallback jsCallback) {
+    public void addPushTag(String id, final JSCallback jsCallback) {
         // The id is added as a tag exactly as given; unlike addPushTagList, no "column_" prefix is
         // added.
         MyApplication.getPushAgent().getTagManager().addTags(new TagManager.TCallBack() {
             @Override
             public void onMessage(boolean isSuccess, ITagManager.Result result) {
-
+                replyTagResult(isSuccess, jsCallback);
             }
         }, id);
+    }
+
+    //移除单个推送Tag
+    @JSMethod
+    public void removePushTag(String id, final JSCallback jsCallback) {
+        // Counterpart of addPushTag: the id is deleted exactly as given, without any prefix.
+        MyApplication.getPushAgent().getTagManager().deleteTags(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                replyTagResult(isSuccess, jsCallback);
+            }
+        }, id);
+    }
+
+    // Sends {"result": "success"} or {"result": "fail"}; a null callback gets no reply.
+    private void replyTagResult(boolean isSuccess, JSCallback jsCallback) {
+        if (jsCallback != null) {
+            HashMap<String, Object> resultMap = new HashMap<>();
+            resultMap.put("result", isSuccess ? "success" : "fail");
+            jsCallback.invoke(resultMap);
+        }
     }
 
     //移除所有合集Tag
